Once a marker's info balloon is open, the user cannot put it away from the map: tapping empty map leaves it up, and tapping the same marker again just shows it and pans once more. A press on the balloon also counts as a tap wherever the finger lifts, so it cannot be abandoned. Tapping empty map, or the marker whose balloon is open, should close the balloon. A tap landing on the balloon itself should not close it, and a press released outside the balloon's touch region should do nothing. Opening balloons should work as it does now.

The balloon has an opening path and hardly any closing one. `onTap(int)` runs when a marker is hit, fetches the item, records its point through `GmapsActivity.setCurMapGeoPoint`, and ends by panning with `mc.animateTo(point)` and returning true. Nothing in it asks whether this marker's balloon is already up. The only method that simply hides a balloon, `hideBalloon()`, is private, and the one call near these lines is `hideOtherBalloons(mapOverlays)`, which by its name serves balloons other than this one. On a small screen the balloon covers the very map the user wants to read.

Take a marker with index 3 whose balloon is open. Under the present lines a second tap calls `onTap(3)`, builds the item again, records the same point, sets the data again and pans back to the marker. The user ends up looking at the same balloon. With the new lines the second tap finds that index 3 at that point is already showing, calls `hideBalloon()` and returns true. A third tap finds nothing showing and opens the balloon again.

Tapping empty map is a separate route. `ItemizedOverlay` takes the map-level tap in `onTap(GeoPoint, MapView)` and calls `onTap(int)` only when a marker is hit, so the index version never hears about a miss. I therefore override the map-level method, let the superclass do its hit test first, and close the balloon only when it reports that the tap was not handled. Redoing the marker hit test myself would duplicate library work and risk disagreeing with it.

That override returns false even when it has just closed a balloon. Overlays are offered a tap in turn until one claims it, so returning true would stop a marker in another overlay from opening on the same tap. With false, one tap can close this overlay's balloon and open another overlay's, which is what a user moving between markers expects.

The awkward case is a tap on the balloon itself. The balloon is a child of the map view, and if no touch listener is attached to it and nothing inside it consumes the touch, the map probably receives the tap as well. Without a guard, touching the balloon to read it would make it vanish. So I convert the tapped point to pixels with the map's projection and compare it with the balloon's hit rectangle, which is in the same parent coordinates.

With numbers: suppose the balloon occupies 100 to 300 horizontally and 50 to 130 vertically. A tap at (20, 400) that hits no marker falls outside and closes it. A tap at (200, 90) that hits no marker falls inside and leaves it alone. The rectangle includes any transparent edge the layout has, so a tap just beside the drawn shape may count as being on the balloon. I accept that, since erring toward keeping it open is the milder mistake.

To recognise the marker whose balloon is open, I need to remember what was shown. The index alone is fragile: if the subclass changes its list of items while a balloon is up, index 3 may come to mean another marker, and tapping that one would close a balloon instead of opening its own. The point alone fails when two markers sit on the same spot. I keep both and require both to match, relying on `GeoPoint` comparing by value because `createItem` may return a fresh object on each call.

Whether the balloon is really on screen should come from the view, not from a flag of mine. `balloonView` is a public field, so other code can hide it or take it off the map without telling this class. A flag would then be stale, and the next tap on the marker would appear to do nothing. `isShown()` is true only when the view and its ancestors are visible and attached, so it covers both cases. I still clear the remembered point in `hideBalloon()` so that no stale match lingers.

Deciding between opening and closing has to come before any side effect. If the closing tap went through `GmapsActivity.setCurMapGeoPoint` and the pan, the map would jump just as the user dismisses the balloon. I let `onTap(int)` do only the deciding and move the opening work into its own method. The recorded map point then keeps whatever the last opening tap gave it.

Splitting the method also lets one item serve the whole tap. Today `createItem(index)` is called for the point of interest, for the placemark, for the point and again for `setData`, four times in all. The match needs the point before the rest happens, so I fetch the item once and hand it on, which guarantees that the decision and the displayed data concern the same object. This assumes that `createItem` has no side effect someone counts on, which is the normal contract for it.

The touch listener has the same lack of a way out. It calls `onBalloonTap(thisIndex)` on every `ACTION_UP`, regardless of where the finger is. If the region is 200 wide and 80 tall and the user presses it, has second thoughts and lifts at x = 260, the present lines still call `onBalloonTap(3)`. With the new lines that release is outside and is dropped, while a release at (150, 40) calls it as before.

I considered allowing the platform's touch slop around the region. A strict edge is easier to explain, and the region is large compared with a finger's drift, so I leave slop out. The handler still sets its result to true for a dropped release, so the event stays consumed and never turns into a map tap that closes the balloon. Abandoning the press leaves the balloon open, which is the least surprising outcome.

For compatibility, `onTap(int)` keeps its signature, stays final and still returns true. The new map-level override is not final, so a subclass that already overrides it keeps compiling; it gets the empty-map behaviour only if it calls the superclass. `GoogleItemizedOverlay` extends this class, so whether it overrides that method still has to be checked. `GmapsActivity` calls `setGuide`, which this work leaves alone. The new helpers are private so that they cannot clash with subclass methods.

A test should pin down the sequence on one marker: open, close, open again, with the map point recorded and the pan made only on the opening taps. It should also check that a miss outside the balloon hides it and returns false, that a miss inside its bounds leaves it visible, and that the same index at a different point opens instead of closing. For the listener, a release inside must call `onBalloonTap` once and a release outside must not call it, with both consumed.

@@ -2,12 +2,15 @@
  * Map overlay that shows a single reusable info balloon above a tapped marker. A tap reads the
  * item's point of interest, or failing that its KML placemark, records the point in GmapsActivity,
  * hides the balloons of other such overlays, places the balloon at the point and pans there.
+ * Tapping the same marker again, or a spot with neither marker nor balloon, closes the balloon.
  * Subclasses that declare onBalloonTap themselves get it called when the balloon is touched. The
  * guide summary is static and shared by every instance.
  */
 package com.sydato.android.ui.view;
 
 import android.graphics.Canvas;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -39,6 +42,17 @@
 	private View clickRegion;
 	
 	/**
+	 * Index of the item the balloon was last shown for; only meaningful while shownPoint is set.
+	 */
+	private int shownIndex;
+	
+	/**
+	 * Where the balloon was last shown, or null once it is hidden. Checked together with the
+	 * index, because an index can come to mean another marker when the items change.
+	 */
+	private GeoPoint shownPoint;
+	
+	/**
 	 * Static, so one guide summary serves every overlay and is pushed into the balloon view on
 	 * each tap.
 	 */
@@ -71,19 +85,62 @@
 		return false; 
 	} 
 	
+	/**
+	 * Handles a tap anywhere on the map. The superclass passes a tap that hits a marker on to
+	 * {@link #onTap(int)}; a tap that hits none closes this overlay's balloon, unless it lands
+	 * on the balloon itself.
+	 */
+	@Override 
+	public boolean onTap(GeoPoint p, com.google.android.maps.MapView mapView) 
+	{
+		if (super.onTap(p, mapView))
+		{
+			return true;
+		}
+		
+		if (isBalloonShowing() && !isOnBalloon(p, mapView))
+		{
+			hideBalloon();
+		}
+		
+		// Not claimed even when a balloon was closed, so other overlays still get the tap.
+		return false;
+	}
+	
+	/**
+	 * Opens the balloon for the tapped marker, or closes it if it is already open there.
+	 */
 	@Override 
 	protected final boolean onTap(int index) 
 	{
+		// One item serves the whole tap.
+		OverlayItem item = createItem(index);
+		GeoPoint point = item.getPoint();
+		
+		if (isBalloonShowingFor(index, point))
+		{
+			// Closing neither records the point nor pans the map.
+			hideBalloon();
+		}
+		else
+		{
+			showBalloon(index, item, point);
+		}
+		return true;
+	}
+	
+	/**
+	 * Fills the balloon from the item, places it at the point and pans there.
+	 */
+	private void showBalloon(final int thisIndex, OverlayItem item, final GeoPoint point)
+	{
 		boolean isRecycled; 
-		final int thisIndex = index;
-		
-		// Items from createItem must be GuidebookOverlayItem for these casts; createItem is called
-		// several times per tap for the same index.
-		Object poi = ((GuidebookOverlayItem)createItem(index)).getObj();
-		
-		KMLPlacemark placemark = ((GuidebookOverlayItem)createItem(index)).getPlacemark();
-		
-		final GeoPoint point = createItem(index).getPoint();
+		
+		// Items from createItem must be GuidebookOverlayItem for these casts.
+		Object poi = ((GuidebookOverlayItem)item).getObj();
+		
+		KMLPlacemark placemark = ((GuidebookOverlayItem)item).getPlacemark();
+		
 		GmapsActivity.setCurMapGeoPoint(point);
 		
 		GoogleAnnotationOverlayView.setConvention(mGuideSummary);
@@ -124,7 +181,7 @@
 			hideOtherBalloons(mapOverlays); 
 		} 
 		
-		balloonView.setData(createItem(index)); 
+		balloonView.setData(item); 
 		
 		
 		com.google.android.maps.MapView.LayoutParams params = new com.google.android.maps.MapView.LayoutParams( 
@@ -151,11 +208,47 @@
 		{ 
 			mapView.addView(balloonView, params);
 		}
+		shownIndex = thisIndex;
+		shownPoint = point;
 		mc.animateTo(point);
-		return true; 
-	} 
+	} 
+	
+	/**
+	 * Asks the view itself, since balloonView is public and may be hidden or removed elsewhere.
+	 */
+	private boolean isBalloonShowing()
+	{
+		return balloonView != null && balloonView.isShown();
+	}
+	
+	private boolean isBalloonShowingFor(int index, GeoPoint point)
+	{
+		return isBalloonShowing() && index == shownIndex && point.equals(shownPoint);
+	}
+	
+	/**
+	 * Tells whether a tapped map point lies under the balloon. The projection's pixels and the
+	 * balloon's hit rectangle are both relative to the map view.
+	 */
+	private boolean isOnBalloon(GeoPoint p, com.google.android.maps.MapView mapView)
+	{
+		Point tapped = mapView.getProjection().toPixels(p, null);
+		Rect bounds = new Rect();
+		balloonView.getHitRect(bounds);
+		return bounds.contains(tapped.x, tapped.y);
+	}
+	
+	/**
+	 * Tells whether the event, whose position is relative to the view, lies inside the view.
+	 */
+	private static boolean isInside(View v, MotionEvent event)
+	{
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+			&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
 	
 	private void hideBalloon() { 
+		shownPoint = null;
 		if (balloonView != null) { 
 			balloonView.setVisibility(View.GONE); 
 		} 
@@ -209,11 +302,14 @@
 					if ( event.getAction() == MotionEvent.ACTION_DOWN ) { 
 						result = true; 
 					} 
-					// otherwise call the balloon tap method 
+					// a touch up inside the region calls the balloon tap method; one that slid 
+					// off it is consumed but dropped, so a press can be abandoned 
 					else if (event.getAction() == MotionEvent.ACTION_UP ) { 
 						// thisIndex is the index captured when the balloon was last shown, so the
 						// tap reports the item it currently displays.
-						onBalloonTap(thisIndex); 
+						if (isInside(v, event)) { 
+							onBalloonTap(thisIndex); 
+						} 
 						result = true; 
 					} 
 					return(result);
